The local server in the module test environment gives every matching request the same body, always as a successful response. A test therefore cannot show what the browser does when a server call fails, when a retry succeeds after a failure, or when a second load brings different content. Tests should be able to make a path fail with a chosen HTTP status, either for one request or until it is answered again, and to give one request its own body. They should also be able to wait for a later request to a path, not just the first. Existing tests must keep working unchanged.

Routes holds one map, bodies, from a path prefix to a string. On each request dispatch records the method, path and body, walks that map and wraps the first matching string in a fresh MockResponse with setBody. Nothing there sets a response code, so each configured route is an HTTP success. Nothing depends on how many requests have already come in either, so a route is the same for the first call and the tenth.

That leaves a whole class of behaviour out of reach: an error state after a failed load, a retry that works the second time, a refresh that brings other content. A test can put a body with a non-zero code in its meta object, but that is an application-level refusal inside a successful response, and the net client probably handles it on a different path from an HTTP error.

A test could also call answer a second time between two requests, since the map simply takes the new value. That works only if the test acts after the first request is dispatched and before the second one arrives. The dispatcher runs on the server's own thread, so when the program retries by itself, that window is a race. The sequence has to be stated before the first request leaves.

So I want two lifetimes for an answer. answerOnce and failOnce queue a response that exactly one request consumes, and fail makes a prefix fail until answer is called for the same prefix. The lasting form matters because a test of an error screen should not need to know how many times the program tries before it gives up. With only one-shot failures, an extra attempt would quietly reach the normal body and the error would vanish.

I considered turning bodies into a map of ready-made responses, which would carry status and body together. That hands the same mutable MockResponse object to several requests and changes how every existing route is served. Keeping bodies as strings, and adding one map for failing statuses and one for queued responses, leaves the existing route loop alone. A queued response is removed as it is returned, so sharing never arises there, and a lasting failure builds a new response each time from the stored status.

Precedence has to be explicit because three sources can match one path. One-shot answers go first, then failing prefixes, then bodies, and the class comment says so. A consequence is that a failing short prefix beats a body registered for a longer one beneath it: failing "/news" also fails "/news/list" even if the latter has a body. That is what I expect from simulating a part of the server being down. Within each map the earlier registered prefix wins, which is the rule bodies already follows through its LinkedHashMap.

Take a route "/news/list" with body A. Under the present lines, request one gets A with status 200, and request two gets A with status 200. With failOnce("/news/list", 500) set as well, request one gets status 500 and an empty body, and the queue for that prefix is then empty, so request two falls through to A with status 200. If fail("/news/list", 503) is set instead, both requests get 503, and a later answer("/news/list", B) removes the failure, so request three gets B.

An emptied queue stays in its map, so dispatch has to check for emptiness before it takes a response. If it matched on the prefix alone, the second request would either throw on the server thread or come back with nothing. Checking both conditions in the same test also lets a second overlapping prefix that still has queued answers take its turn.

The other half of the need is observing the sequence. request(pathPrefix) returns the first recorded request that matches, so after a retry it keeps returning the attempt that failed. If a test records "GET /news/list?page=1" and then "GET /news/list?page=2", asking for "/news/list" gives the page=1 entry however long it waits. I add an overload that takes a number counted from one: with 2 it gives the page=2 entry, and keeps polling until that request exists or await's limit of about 10 s runs out. The old form delegates with 1, so its result is the same. A number below one never matches, so it behaves like a request that never arrives, which is acceptable for a test helper.

The new methods that configure routes are synchronized like answer and dispatch, because the test thread fills these maps while the server thread reads them. clear has to empty both new maps too. The server and its Routes object are shared between tests, and a leftover one-shot failure would strike the first matching request of some unrelated test, which would be very hard to trace. Existing callers use start and answer and set no failures, so the two new loops in dispatch find nothing for them, and the removal in answer has no effect.

One caution concerns the choice of status. Some HTTP clients resend by themselves on particular codes; OkHttp does so for 408 in some cases. A one-shot 408 might thus be absorbed before the program sees it, and a plain 500 is the safer choice for testing the program's own handling. I do not restrict the status, since the helper should pass on whatever the test asks for.

Tests that pin this down should check that a one-shot failure affects exactly one request, that two one-shot answers for one prefix come out in the order given, that a lasting failure holds over several requests and ends with answer, and that nothing survives a clear. For the waiting side, asking for the second request must return the second entry and not the first. Seeing a request recorded only proves that it reached the server, so a test about the screen still has to wait for the screen itself.

@@ -22,10 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -138,24 +140,77 @@
         return null;
     }
 
-    /** Answers each path prefix with its body ({"meta":{"code":0}} otherwise) and records requests. */
+    /**
+     * Answers each path prefix with its body ({"meta":{"code":0}} otherwise) and records requests.
+     * Answers meant for one request go first, then the failing prefixes, then the bodies; among
+     * prefixes of the same kind the one set first wins.
+     */
     public static class Routes extends Dispatcher {
         private final Map<String, String> bodies = new LinkedHashMap<>();
+        /** The HTTP status of each prefix that fails until it is answered again. */
+        private final Map<String, Integer> failing = new LinkedHashMap<>();
+        /** The responses of each prefix that serve one request each, in order. */
+        private final Map<String, Queue<MockResponse>> once = new LinkedHashMap<>();
         private final List<String> requests = new ArrayList<>();
 
         synchronized void clear() {
             bodies.clear();
+            failing.clear();
+            once.clear();
             requests.clear();
         }
 
         public synchronized Routes answer(String pathPrefix, String body) {
             bodies.put(pathPrefix, body);
+            failing.remove(pathPrefix);
+            return this;
+        }
+
+        /**
+         * Answers only the next request whose path starts with pathPrefix with this body; further
+         * calls for the same prefix line up behind it.
+         */
+        public synchronized Routes answerOnce(String pathPrefix, String body) {
+            return addOnce(pathPrefix, new MockResponse().setBody(body));
+        }
+
+        /** Like answerOnce, but the request fails with this HTTP status and an empty body. */
+        public synchronized Routes failOnce(String pathPrefix, int status) {
+            return addOnce(pathPrefix, new MockResponse().setResponseCode(status));
+        }
+
+        /**
+         * Fails every request whose path starts with pathPrefix with this HTTP status, until answer
+         * is called for the same prefix.
+         */
+        public synchronized Routes fail(String pathPrefix, int status) {
+            failing.put(pathPrefix, status);
+            return this;
+        }
+
+        private Routes addOnce(String pathPrefix, MockResponse response) {
+            Queue<MockResponse> responses = once.get(pathPrefix);
+            if (responses == null) {
+                responses = new ArrayDeque<>();
+                once.put(pathPrefix, responses);
+            }
+            responses.add(response);
             return this;
         }
 
         @Override
         public synchronized MockResponse dispatch(RecordedRequest request) {
             requests.add(request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8());
+            for (Map.Entry<String, Queue<MockResponse>> route : once.entrySet()) {
+                if (request.getPath().startsWith(route.getKey()) && !route.getValue().isEmpty()) {
+                    return route.getValue().remove();
+                }
+            }
+            for (Map.Entry<String, Integer> route : failing.entrySet()) {
+                if (request.getPath().startsWith(route.getKey())) {
+                    return new MockResponse().setResponseCode(route.getValue());
+                }
+            }
             for (Map.Entry<String, String> route : bodies.entrySet()) {
                 if (request.getPath().startsWith(route.getKey())) {
                     return new MockResponse().setBody(route.getValue());
@@ -165,13 +220,19 @@
         }
 
         /** The first request (method, path with query, body) whose path starts with pathPrefix. */
-        public String request(final String pathPrefix) throws Exception {
+        public String request(String pathPrefix) throws Exception {
+            return request(pathPrefix, 1);
+        }
+
+        /** Like request(pathPrefix), but waits for the request with this number, counted from 1. */
+        public String request(final String pathPrefix, final int number) throws Exception {
             return await(new Callable<String>() {
                 @Override
                 public String call() {
                     synchronized (Routes.this) {
+                        int seen = 0;
                         for (String request : requests) {
-                            if (request.split(" ")[1].startsWith(pathPrefix)) {
+                            if (request.split(" ")[1].startsWith(pathPrefix) && ++seen == number) {
                                 return request;
                             }
                         }
